Everything typed into the debug panel is lost when it closes. Opening a web page closes the panel by itself, so trying the same page twice means typing the whole address again on a phone keyboard. The same goes for APK file names and channel values. The panel should keep the last few values used for each of these fields across openings, and a long press on the button that uses a field should offer them for reuse, with a way to clear them. The details text should mention this. Normal taps and the fields' initial contents stay unchanged.

The panel works from typed values: a file name, a channel and a page address. Each is read from its field when a button is tapped, used once and then forgotten. The file handlers build `storageRoot + fileName` and hand the path on, and the web handler passes `httpurl` to `WebActivity.jump`. Nothing in these handlers keeps the value anywhere beyond the field it was typed in.

The web case hurts most. Right after the jump the handler calls `dismiss()`, so using the address field always closes the panel that holds the address. The about screen builds a new `DebugPanelDialog` each time it shows one, so the next panel inflates its own fields and knows nothing about the last address. Someone checking a page repeatedly types the full address for every attempt.

File names and channels suffer in a milder way. A read, a write and an install on the same APK can share one typed name while the panel stays open, but the next session starts over. These are strings like build names that are awkward to enter without a typo, and a mistyped channel ends up written as the comment.

What I want is a short recent list per field, kept on the device and offered on request. Simply prefilling each field with its last value is the obvious alternative. I decide against it because it changes what the panel looks like when it opens, it might overwrite a default that the layout probably could supply, and it only ever recalls one value, whereas comparing two builds means alternating between two names.

The next question is the gesture. A long press on the field itself would be natural, but on an `EditText` that is how people reach paste and text selection, and pasting an address is exactly what a tester does here. So the long press goes on the buttons that consume the fields. The read and install buttons both offer file names, the write button offers channels, and the web button offers addresses. The listener returns true, so the long press is consumed and does not also trigger the tap action.

A hidden gesture needs announcing. The details text already lists its labelled items line by line, with only the version code and version name sharing a line, ending with the guest id, so I add a final line there saying that a long press on the matching button picks a recent input. That text is built whether or not storage permission is granted, which suits the feature, because the web button works in both cases. It is the only visible difference when the panel opens.

Values are recorded when they are actually used, not while they are being typed. In the read handler that is just before the comment is read, in the install handler just before the path goes to `UpdateManager`, and in the web handler before the jump. In the write handler I record the name and the channel together, next to `setZipComment`, since at that point both are about to be used. Recording in a text watcher would fill the list with half-typed fragments.

I do not try to record only successful uses. The write handler ignores whatever `setZipComment` may return, and the outcome of an install is not available at that point either. A name with a typo may therefore enter the list. That is acceptable: picking a value only fills the field, where it can be corrected, and the wrong entry is pushed out as newer ones arrive.

For storage I use a private preferences file dedicated to the panel, with one key per field. The values go in as a JSON array and not as a joined string, because a separator character could in principle occur in a typed value, and because a string set would lose the order. Order matters here, since the most recent value should be on top. `JSONArray` ships with the platform, so no dependency is needed. If a stored value fails to parse, the exception is printed in the way this class already does, and the list holds whatever was read before the failure.

Recording removes an equal value first, puts the new one at the front and trims the list to eight entries. Take the file field. Today, reading `app.apk`, then `base.apk`, then `app.apk` again leaves nothing behind once the panel is gone. With the new code the stored list is `["app.apk"]` after the first read, `["base.apk","app.apk"]` after the second and `["app.apk","base.apk"]` after the third. A long press on the read or install button in a later panel shows those two names in that order.

The limit behaves the same way with addresses. After eight different addresses have been opened the list is full, and a ninth goes to the top while the oldest disappears. Opening one of the eight again only moves it up, so nothing is dropped. Today, by contrast, the first of those addresses is gone as soon as the page opens and the panel closes.

Picking an entry puts it in the field and moves the cursor to the end, ready for a small change. I take the end position from the field's own text after setting it, not from the picked string, because an input filter could shorten the text and a cursor position past the end would throw. The pick does not run the action: installing or overwriting a comment because of a tap in a list would be too surprising, so the user still taps the button.

The picker is an ordinary `AlertDialog` on the activity. It is shown over the panel and reported through the same `VdsAgent.showDialog` call that accompanies the app dialog. It carries one button that clears only the list being shown, so clearing addresses leaves file names alone. When there is nothing to offer, a toast says so instead of an empty dialog appearing. The file buttons get their long press inside the branch where permission is granted, next to the path prefix text.

A test should pin down the ordering, the removal of repeats and the cap at eight, and check that the three lists stay separate. It should also check that a value used in one panel is offered by a newly created one, that a long press does not start the action, that picking fills the field without running anything, and that clearing one list leaves the others. On a device I would also confirm that the extra line in the details text fits the layout, which I still have to check.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,7 +52,30 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugPanelDialog extends AlertDialog {
+
+    /**
+     * Preferences file used only for the values typed into this panel. Each key below holds one
+     * JSON array of strings, most recent first.
+     */
+    private static final String RECENT_PREFS = "debug_panel_recent";
+
+    private static final String RECENT_FILES = "files";
+
+    private static final String RECENT_CHANNELS = "channels";
+
+    private static final String RECENT_URLS = "urls";
+
+    /**
+     * Number of values kept for each key; the oldest ones are dropped beyond it.
+     */
+    private static final int RECENT_LIMIT = 8;
 
     /**
      * Kept as an AppCompatActivity because the permission check, package name, device id,
@@ -102,6 +127,12 @@
             final String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
             binding.secondText.setText("路径前缀 " + storageRoot);
 
+            // Reading and installing both start from the file name, so they share one list; the
+            // write button offers channels.
+            offerRecentInputs(binding.firstButton, RECENT_FILES, binding.firstEdit);
+            offerRecentInputs(binding.secondButton, RECENT_CHANNELS, binding.secondEdit);
+            offerRecentInputs(binding.thirdButton, RECENT_FILES, binding.firstEdit);
+
             binding.firstButton.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
                 // A blank or whitespace-only name does nothing and shows no message.
@@ -112,6 +143,8 @@
 
                 String filePath = storageRoot + fileName;
 
+                rememberInput(RECENT_FILES, fileName);
+
                 String channel = ZipCommentUtils.getZipComment(filePath);
 
                 // An empty comment shows a fixed message; otherwise the comment text itself is
@@ -134,6 +167,9 @@
 
                 String filePath = storageRoot + fileName;
 
+                rememberInput(RECENT_FILES, fileName);
+                rememberInput(RECENT_CHANNELS, channel);
+
                 ZipCommentUtils.setZipComment(filePath, channel);
             });
 
@@ -145,6 +181,8 @@
                 }
 
                 String filePath = storageRoot + fileName;
+
+                rememberInput(RECENT_FILES, fileName);
 
                 // The typed path goes to the UpdateManager instance together with the activity.
                 UpdateManager.Companion.getInstanceNonNull().installApk(activity,filePath);
@@ -190,7 +228,8 @@
                 "\nByteD : " + ByteD +
                 "\nlast_time : " + time +
                 "\nimei : " + imei +
-                "\nguestid : " + getGuestId();
+                "\nguestid : " + getGuestId() +
+                "\n最近输入 : 长按对应按钮选择";
 
         binding.firstText.setText(str);
 
@@ -212,11 +251,14 @@
                 return;
             }
 
+            rememberInput(RECENT_URLS, httpurl);
+
             // Opening the page also dismisses the panel, and that dismiss unregisters it from
             // EventBus.
             WebActivity.jump(activity,httpurl);
             dismiss();
         });
+        offerRecentInputs(goWeb, RECENT_URLS, weburl);
 
         /**
          * 获取用户授权码
@@ -286,6 +328,81 @@
         }
     }
 
+    private SharedPreferences recentPrefs() {
+        return activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored values for the key, most recent first. When the stored text cannot be
+     * parsed, only the values read before the failure are returned.
+     */
+    private List<String> loadRecentInputs(String key) {
+        List<String> values = new ArrayList<>();
+        String stored = recentPrefs().getString(key, null);
+        if (TextUtils.isEmpty(stored)) {
+            return values;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
+    /**
+     * Puts the value at the front of its list. A value that is already there moves up instead of
+     * being listed twice.
+     */
+    private void rememberInput(String key, String value) {
+        List<String> values = loadRecentInputs(key);
+        values.remove(value);
+        values.add(0, value);
+        while (values.size() > RECENT_LIMIT) {
+            values.remove(values.size() - 1);
+        }
+
+        recentPrefs().edit().putString(key, new JSONArray(values).toString()).apply();
+    }
+
+    /**
+     * The long press sits on the button and not on the input, where it would take the place of
+     * the paste menu. Returning true keeps the normal click from following.
+     */
+    private void offerRecentInputs(View button, String key, EditText input) {
+        button.setOnLongClickListener(v -> {
+            showRecentInputs(key, input);
+            return true;
+        });
+    }
+
+    /**
+     * Choosing a value only fills the input; the action itself still needs a tap on its button.
+     */
+    private void showRecentInputs(String key, EditText input) {
+        List<String> values = loadRecentInputs(key);
+        if (values.isEmpty()) {
+            ToastUtils.showToastIfAttached(getContext(), "暂无最近输入");
+            return;
+        }
+
+        Dialog picker = new AlertDialog.Builder(activity)
+                .setTitle("最近输入")
+                .setItems(values.toArray(new String[0]), (d, which) -> {
+                    input.setText(values.get(which));
+                    // Measured on the input, because a filter there may have shortened the text.
+                    input.setSelection(input.getText().length());
+                })
+                .setNegativeButton("清空", (d, which) -> recentPrefs().edit().remove(key).apply())
+                .create();
+        picker.show();
+        VdsAgent.showDialog(picker);
+    }
+
     /**
      * Unregistering before super.dismiss stops event delivery when the dialog is closed through
      * dismiss, including the web jump above.
